The withdrawal record list can show stale data from earlier rows when views are reused. A status code outside 1 to 5 leaves the previous row's label, color and question icon in place. A record with an empty bank name or bank number keeps the old row's text. The status rendering is also a long chain of near-identical branches, so adding or changing a state is error-prone. I want the status display rewritten so each code maps cleanly to its label, color and icon. Unknown codes and missing bank fields should show blank instead of leftovers from another record.

Today `convert` binds the row in a few independent steps. The bank name and bank number are only written when they are non-empty. There is no else branch, so a recycled holder keeps whatever text it last showed. The status is handled by an if/else-if chain over `item.status` with one branch per code from 1 to 5. Each branch repeats three calls: `helper.setText`, `helper.setTextColor` with a resource color, and `setCompoundDrawablesWithIntrinsicBounds` with either nothing or the `ic_question` mipmap on the right. The existing comment already admits the gap: a code outside 1 to 5 matches no branch, and a reused row keeps its previous label, color and icon.

In a RecyclerView-backed adapter every bind has to overwrite every piece of view state it ever touches. Otherwise rows leak into each other. Both gaps follow from conditional writes without a fallback. For the status, the repetition also hides the real structure. The chain repeats three facts each time: codes 2 and 5 are the failure states with red text and the question icon, 4 is the only green one, and 1 and 3 share yellow. Expressed directly, those rules need a single label lookup and two derived values.

I am splitting the status rendering into a label lookup and a short block in `convert`. A private `getStatusLabel(int)` switches on the code and returns the Chinese label. Its `default` returns an empty string. In `convert`, a `failed` flag is true for codes 2 and 5. The color resource is red when `failed`, green for 4, and yellow otherwise. The right-hand drawable is `ic_question` when `failed`, else null. The three view writes then happen unconditionally on every bind, so no code can skip them. That needs an import of `android.graphics.drawable.Drawable` for the local holding the optional icon.

I considered keeping the chain and just adding a final else that clears the view. It would fix the stale state, but it keeps five copies of the same three calls and spreads the color and icon rules across them. A full switch returning label, color and icon per case is the other option the code suggests. It needs a small holder type or three parallel switches, which is heavier than this adapter warrants. The label is the only value that really differs per code, and color and icon follow from two simple conditions. So a label switch plus derived flags is the smallest faithful form.

For unknown codes I chose a blank label with no icon rather than inventing new display text. The server's status list is documented only as 1 to 5, so any extra wording would be a guess. The color still falls back to yellow, but with empty text it shows nothing. For the bank fields, the empty case now writes an empty string to `tv_bank_name` and `tv_bank_num`. Non-empty values are treated exactly as before. The bank number still goes through `replaceAll("(.{4})","$1 ")`, so its existing comment stays accurate.

Some examples. A record with status 2 shows 审核失败 in `color_FF0000` with the question icon, both today and after the rewrite. Status 4 shows 发放成功 in `color_2FC96C` without an icon in both versions. Suppose a holder last showed a status-5 row and is now bound to a record with status 7. Today it keeps 发放失败 in red with the icon. Afterwards the label is empty and the icon is gone. A record with a null `bankName` bound to a holder that last showed another bank keeps that other name today, and shows blank afterwards.

The status is compared as `item.status == 2` and passed to an `int` parameter. If the field is a boxed Integer, both unbox exactly as the current `==` comparisons already do, so null handling is unchanged. The amount and apply-time lines are untouched. The child-click registration of `tv_check_status` and `tv_withdraw_price` stays at the end of `convert`, so `WithdrawRecordActivity`, which builds the adapter with the no-argument constructor, sees no API change. The status comment moves next to the label lookup so it stays with the mapping it documents.

A test should bind one holder twice in sequence, first with a status-2 record and then with an out-of-range code. It should check that the second bind leaves empty text and no compound drawable. It should likewise check that binding a record with an empty bank name after a populated one clears the name. Each of the five codes should also be pinned to its label, its color resource, and whether the question icon is present.

@@ -6,6 +6,7 @@
  */
 package com.fenvalin.redianbusiness.module.agent.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,48 +24,56 @@
     @Override
     protected void convert(BaseViewHolder helper, WithdrawRecord.Bean item) {
         TextView tv_check_status = helper.getView(R.id.tv_check_status);
+        // Empty bank fields are written as blank so a recycled row never keeps another record's text.
         if (!TextUtils.isEmpty(item.bankName)) {
             helper.setText(R.id.tv_bank_name,item.bankName);
+        } else {
+            helper.setText(R.id.tv_bank_name, "");
         }
 
         if (!TextUtils.isEmpty(item.bankNo)) {
             // The regex puts a space after each complete four-character group, so 6222021234567
             // becomes "6222 0212 3456 7". A length divisible by four ends with a trailing space.
             helper.setText(R.id.tv_bank_num, item.bankNo.replaceAll("(.{4})","$1 "));
+        } else {
+            helper.setText(R.id.tv_bank_num, "");
         }
 
         helper.setText(R.id.tv_withdraw_price,item.amount.toString());
         // createdAt is divided by 1000 before formatting, as in the withdraw-detail rows.
         helper.setText(R.id.tv_apply_time, DataUtil.getDateByCN6(item.createdAt/1000));
 
-        //状态(1=待审核,2=审核失败,3=待发放,4=发放成功,5=发放失败)
-        if (item.status == 1) {
-            // Status 2 and 5 pair red text with a question icon on the right. 1 and 3 share the
-            // yellow color, and 4 alone is green. A code outside 1 to 5 matches no branch, so a
-            // recycled row keeps its previous label, color and icon.
-            helper.setText(R.id.tv_check_status, "待审核");
-            helper.setTextColor(R.id.tv_check_status, mContext.getResources().getColor(R.color.color_FFBB00));
-            tv_check_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (item.status == 2) {
-            helper.setText(R.id.tv_check_status, "审核失败");
-            helper.setTextColor(R.id.tv_check_status, mContext.getResources().getColor(R.color.color_FF0000));
-            tv_check_status.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_question), null);
-        } else if (item.status == 3) {
-            helper.setText(R.id.tv_check_status, "待发放");
-            helper.setTextColor(R.id.tv_check_status, mContext.getResources().getColor(R.color.color_FFBB00));
-            tv_check_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (item.status == 4) {
-            helper.setText(R.id.tv_check_status, "发放成功");
-            helper.setTextColor(R.id.tv_check_status, mContext.getResources().getColor(R.color.color_2FC96C));
-            tv_check_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (item.status == 5) {
-            helper.setText(R.id.tv_check_status, "发放失败");
-            helper.setTextColor(R.id.tv_check_status, mContext.getResources().getColor(R.color.color_FF0000));
-            tv_check_status.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_question), null);
-        }
+        // Status 2 and 5 pair red text with a question icon on the right. 1 and 3 share the
+        // yellow color, and 4 alone is green. All three view writes happen on every bind, so a
+        // code outside 1 to 5 shows an empty label without icon instead of a recycled row's state.
+        boolean failed = item.status == 2 || item.status == 5;
+        int statusColor = failed ? R.color.color_FF0000
+                : item.status == 4 ? R.color.color_2FC96C : R.color.color_FFBB00;
+        Drawable questionIcon = failed ? mContext.getResources().getDrawable(R.mipmap.ic_question) : null;
+        helper.setText(R.id.tv_check_status, getStatusLabel(item.status));
+        helper.setTextColor(R.id.tv_check_status, mContext.getResources().getColor(statusColor));
+        tv_check_status.setCompoundDrawablesWithIntrinsicBounds(null, null, questionIcon, null);
 
         // Both views are registered on every bind, so taps on the status or amount reach the
         // child-click listener whatever the status.
         helper.addOnClickListener(R.id.tv_check_status,R.id.tv_withdraw_price);
     }
+
+    //状态(1=待审核,2=审核失败,3=待发放,4=发放成功,5=发放失败)
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "审核失败";
+            case 3:
+                return "待发放";
+            case 4:
+                return "发放成功";
+            case 5:
+                return "发放失败";
+            default:
+                return "";
+        }
+    }
 }
